After a caller starts the fingerprint countdown, the check flag stays off until the full countdown has run out. There is no way to end it early, for example after the user authenticates some other way or leaves the screen. The helper should let callers end a running countdown at once, so the flag is back on and the next countdown starts again from the full length.

Today `changeFingerprintState` sets `checkFingerprintState` to false and starts a `Timer` if none exists. The `MTimerTask` ticks once per second, decrements `lastTime`, and only when it reaches zero does it reset the count to 30, turn the flag back on, cancel the timer and null it. Nothing else ever sets the flag back to true or drops the timer. A caller that wants the lockout gone early, such as after a successful password entry, has no option but to wait.

I want a public synchronized `resetFingerprintState` that cancels and drops the timer if one exists, puts `lastTime` back to the full length and sets the flag to true. A caller could in theory wait for `lastTime` via `getLastTime`, but that is polling, not control. Making the timer itself shorter would not help either, because the length is not the problem. Since the full length now appears in three spots (the field initialiser, the task's reset and the new method), I pull the literal 30 into a `LOCK_SECONDS` constant so they cannot drift apart. The field comment about resetting to 30 then has to mention the early reset too.

The tricky case is a tick that is already running or blocked on the class monitor when the reset happens. `Timer.cancel` does not stop a task that is already executing. If such a tick got the lock right after the reset, it would decrement the fresh count from 30 to 29 for no reason. If a new countdown had started in between, the old tick would shorten it. To guard against this I keep the current task in a static `timerTask` field, set it when `changeFingerprintState` schedules a task, and clear it on both the natural end and the early reset. The first thing `run` does inside the lock is return when `timerTask != this`. Because every read and write of these fields happens under the `FingerprintUtil.class` monitor, the check is consistent. The `timer.cancel()` in the natural-end branch also stays safe, because a stale task never reaches it.

An example with values: `changeFingerprintState` runs, and the first tick runs at once, so `lastTime` is 29. After five more ticks it is 24 and `isCheckFingerprintState` is false. Under the present code it stays false for roughly 24 more seconds. With the new method, calling `resetFingerprintState` at that moment makes `isCheckFingerprintState` true and `getLastTime` 30. A following `changeFingerprintState` schedules a new task whose first tick gives 29 again. Calling the reset when no countdown runs just leaves the flag true and the count at 30.

A test should pin down three things. First, after a reset the flag is true and the count is the full length. Second, a later start counts down from 29 and is not shortened by a stale tick. Third, a reset with no timer running does not throw. Existing behaviour of `changeFingerprintState` and the natural end of the countdown stays the same apart from using the constant.

@@ -44,10 +44,19 @@
      */
     private static volatile boolean checkFingerprintState = true;
     /**
-     * Seconds left in the countdown; it is reset to 30 when it reaches zero.
-     */
-    private static int lastTime = 30;
+     * Length of the countdown in seconds.
+     */
+    private static final int LOCK_SECONDS = 30;
+    /**
+     * Seconds left in the countdown; it is reset to LOCK_SECONDS when it reaches zero or when the
+     * countdown is ended early.
+     */
+    private static int lastTime = LOCK_SECONDS;
     private static Timer timer;
+    /**
+     * The task of the running countdown, or null; ticks of any other task are ignored.
+     */
+    private static TimerTask timerTask;
     /**
      * Last result of checkFingerPrint, using the same -1/0/1 codes.
      */
@@ -196,25 +205,46 @@
         checkFingerprintState = false;
         if (timer == null) {
             timer = new Timer();
-            TimerTask mTimerTask = new MTimerTask();
+            timerTask = new MTimerTask();
             // The first tick runs at once, so lastTime goes from 30 to 29 immediately and reaches
             // 0 on the tick about 29 seconds later.
-            timer.schedule(mTimerTask, 0, 1000);
-        }
+            timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once: the flag is turned back on, the count goes back to
+     * LOCK_SECONDS and the timer is dropped, so the next changeFingerprintState starts a new one.
+     * Safe to call when no countdown runs.
+     */
+    public static synchronized void resetFingerprintState() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        lastTime = LOCK_SECONDS;
+        checkFingerprintState = true;
     }
 
     private static class MTimerTask extends TimerTask {
         @Override
         public void run() {
             synchronized (FingerprintUtil.class) {
+                // A tick that was already due when its countdown was ended does nothing, so it
+                // cannot shorten the count of a later countdown.
+                if (timerTask != this) {
+                    return;
+                }
                 lastTime--;
                 // When the count reaches zero it resets to 30, turns the flag back on and drops
                 // the timer, so the next changeFingerprintState starts a new one.
                 if (lastTime == 0) {
-                    lastTime = 30;
+                    lastTime = LOCK_SECONDS;
                     checkFingerprintState = true;
                     timer.cancel();
                     timer = null;
+                    timerTask = null;
                 }
             }
         }
